Once filters are applied on the project list, nothing on the screen says so. The filter button reads the same with or without criteria, and a filtered query that finds nothing shows the message that the user has no projects at all, even suggesting to contact a manager. Show on the filter button how many criteria are in effect, give an empty filtered result its own message, and let a long press on the button drop all criteria and reload. Without filters, the button text, the empty message and a tap must stay as they are.

The list is narrowed by criteria held in fields of this activity, and the screen gives no sign of them. The button is given the text 筛选 once while the views are set up. When the filter screen returns, the new values are stored and the first page is reloaded, but the button is left alone. Someone who comes back to the list a few minutes later cannot tell a short list from a filtered one.

The empty state is worse, because it says something untrue. Its text is fixed during setup, before any query has run: either 没有查询到您负责的项目, or a longer form that adds 有问题可以联系管理员 and the managers' names. That is right for an unfiltered query. After a filter that matches nothing, the same sentence tells the user that no project of theirs was found and points them to a manager, when the real cause is their own selection.

The third gap follows from the first two. Once the user knows that filters cause the empty list, the obvious next step is to drop them. The only route from this screen is to open the filter screen and undo each criterion there. Since the criteria live here, this activity can reset them itself and reload through the same refresh call that a returned filter already uses.

All three needs rest on one question: how many criteria are in effect. I want a single place that answers it, so the button, the message and the long press cannot disagree. A separate boolean set when the filter screen returns would be shorter, but it would be wrong whenever the user confirms that screen with nothing selected, and it would be one more value to keep in step. Deriving the number from the fields avoids both problems.

The counting rule needs some care. A text criterion counts when it is not empty, and a list criterion when it holds at least one entry, however many that is. The begin and end time form one range, so they count once whether one end or both are set. The gonshiStart and gonshiEnd pair is treated the same way, with -1 meaning unset, which matches the default used when the filter result is read. That gives at most eleven.

Take a filter result with two entries in status, a begin time of "2020-01-01", an empty end time and everything else unset. Today the button still reads 筛选, and if the query returns no rows the user sees 没有查询到您负责的项目, or its longer form. With the new behaviour the count is 2, one for status and one for the time range, so the button reads 筛选(2) and the empty screen says that no project matches the filter conditions and that a long press on the filter button clears them.

With no criteria set the count is 0 and the button text is exactly 筛选, as it is now. The unfiltered empty message is built from the same strings and the same manager names, and only moves into a field so that it can be put back later. The view also receives that text during setup, so whatever is shown before the first response does not change either.

The message has to be chosen per response, because the same empty view serves filtered and unfiltered queries in turn. I take the decision when the refresh request is sent and use it when the answer arrives. If I counted again in the success callback, a filter changed in the meantime would label the old answer with the new criteria. Capturing the value in a final local keeps the message tied to the query it describes, and the text is set just before the empty view is switched on or off.

For the reset I prefer a long press on the existing button over another control in the title bar. It needs no layout change, and the filter button is where a user looks for anything to do with filters. A hidden gesture is hard to discover, so the filtered empty message names it, at the moment it is most useful. Making the empty message itself clickable is an alternative, but it sits inside the refresh view, which handles touches of its own, and I would rather not depend on how the two interact.

The long press has one edge case of its own: holding the button when no criterion is set. There is nothing to clear, and reloading the list would be a surprise. In that case the listener returns false, so Android treats the release as an ordinary click and the filter screen opens as it does today. When criteria are set the listener returns true, which consumes the gesture and keeps the filter screen from opening on top of the reload.

Clearing has to cover every criterion the count covers, otherwise the button could still show a number after a reset. The text values go back to empty, the three lists are emptied in place rather than replaced, and the two integers go back to -1. After that the button text is refreshed and the first page is requested. A later tap on the button then starts from unset criteria, because the same fields are read there.

Two limits remain. If the reload after a reset fails, the old rows or the old empty message stay on screen while the button already reads 筛选; the button describes the criteria now in force, and the next successful refresh brings the two together. I also still have to check what startRefresh does while another refresh is running. If it ignores the call, the reset only reaches the list on the following refresh, but a returned filter result goes through the same call and has the same exposure today.

The count also relies on the filter screen returning empty values for criteria that the user leaves alone. That is probably so, since empty is what this activity itself starts with and stores for a missing value, but it is worth confirming for flag and reimbursement. If either came back with a placeholder such as "0", the button would count it as a criterion. The right remedy would then be in the counting rule, not in the display.

ProjectStartTest builds this activity through Robolectric with its setup step, so the startup path must keep working: the button text is now set through the count, and the long press listener is attached to the same view id that the click handler already compares against. New tests should pin down the plain 筛选 at start, 筛选(2) after the example above, one count for a range with both ends set, and both empty messages. They should also hold the button with and without criteria, checking that the first case resets everything and the second still opens the filter screen.

@@ -55,6 +55,18 @@
      */
     private TextView tv_num;
     private MyListViewAdapter myListViewAdapter;
+    /**
+     * Kept as a field because the text of its filter button follows the number of active filters.
+     */
+    private TitleView titleView;
+    /**
+     * Message inside the empty view, chosen again on every successful refresh.
+     */
+    private TextView tv_empty;
+    /**
+     * Empty-list message for a query without filters, built once in initView.
+     */
+    private String emptyText;
 
     private UserInfo mUserInfo;
     /**
@@ -151,6 +163,7 @@
                 gonshiEnd = data.getIntExtra("gonshiEnd", -1);
                 ProjectMonitor = TextUtils.isEmpty(data.getStringExtra("ProjectMonitor")) ? "" : data.getStringExtra("ProjectMonitor");
 
+                showFilterCount();
                 // Fires the onRefresh listener, which reloads the first page with the new filters.
                 xRefreshView.startRefresh();
             }
@@ -167,9 +180,9 @@
     }
 
     private void initView() {
-        TitleView titleView = (TitleView) findViewById(R.id.titleView);
+        titleView = (TitleView) findViewById(R.id.titleView);
         titleView.setTitle("项目");
-        titleView.setTv_modify("筛选");
+        showFilterCount();
         titleView.showTv_Modify(true);
 
         xRefreshView = (XRefreshView) findViewById(R.id.xRefreshView_myProjectListActivity);
@@ -189,7 +202,7 @@
         });
 
         View empty = LayoutInflater.from(CommonUtils.getContext()).inflate(R.layout.empty_tv_top, xRefreshView, false);
-        TextView tv_center = (TextView) empty.findViewById(R.id.tv_empty_tv_top);
+        tv_empty = (TextView) empty.findViewById(R.id.tv_empty_tv_top);
         // Managers from the local MemberDao are added to the empty-list message, each followed by
         // a comma. With two managers A and B the text ends in "A,B,", and the substring call drops
         // that last comma.
@@ -199,14 +212,18 @@
             for (Member member : mamagers) {
                 str = str + member.getDisplayname() + ",";
             }
-            tv_center.setText(str.substring(0, str.length() - 1));
+            emptyText = str.substring(0, str.length() - 1);
         } else {
-            tv_center.setText("没有查询到您负责的项目");
+            emptyText = "没有查询到您负责的项目";
         }
+        tv_empty.setText(emptyText);
         xRefreshView.setEmptyView(empty);
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
+                // Taken when the request is sent, so that the empty message describes the filters
+                // this query was made with.
+                final boolean filtered = countActiveFilters() > 0;
                 // An empty cursor argument asks for the first page.
                 CommonHttpClient.getInstance().queryProject(mUserInfo.getAccount(), mUserInfo.getId(), departmentIds, flag, beginTime, endTime, projectManager, reimbursement, status, typeIDs, processName, gonshiStart, gonshiEnd, ProjectMonitor, searchContent, pageSize, "", "",new HttpResponseCallback<Map<String, Object>>() {
                     @Override
@@ -225,6 +242,7 @@
                                 projectList.clear();
                                 projectList.addAll(tempProjects);
                                 myListViewAdapter.notifyDataSetChanged();
+                                tv_empty.setText(filtered ? "没有符合筛选条件的项目,长按筛选按钮可清除条件" : emptyText);
                                 // The empty view is shown only when the refreshed result has no
                                 // projects.
                                 xRefreshView.enableEmptyView(projectList.size() == 0);
@@ -310,6 +328,17 @@
         MyOnClickListener listener = new MyOnClickListener();
         titleView.setBackListener(listener);
         titleView.setTv_ModifyOnClicklistener(listener);
+        titleView.findViewById(R.id.tv_modify).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to clear the press is not consumed and ends as a normal click.
+                if (countActiveFilters() == 0) return false;
+                clearFilters();
+                showFilterCount();
+                xRefreshView.startRefresh();
+                return true;
+            }
+        });
     }
 
     /**
@@ -321,6 +350,50 @@
         xRefreshView.startRefresh();
     }
 
+
+    /**
+     * Counts the filter criteria in effect. A start and end pair is one criterion, whether one or
+     * both of its ends are set.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        String[] texts = {searchContent, flag, projectManager, reimbursement, processName, ProjectMonitor, beginTime + endTime};
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) count++;
+        }
+        if (!departmentIds.isEmpty()) count++;
+        if (!status.isEmpty()) count++;
+        if (!typeIDs.isEmpty()) count++;
+        if (gonshiStart != -1 || gonshiEnd != -1) count++;
+        return count;
+    }
+
+    /**
+     * Shows the number of active filters on the filter button, or the plain text without any.
+     */
+    private void showFilterCount() {
+        int count = countActiveFilters();
+        titleView.setTv_modify(count == 0 ? "筛选" : "筛选(" + count + ")");
+    }
+
+    /**
+     * Puts every criterion back to its unset value. The caller starts the refresh.
+     */
+    private void clearFilters() {
+        searchContent = "";
+        projectManager = "";
+        beginTime = "";
+        endTime = "";
+        departmentIds.clear();
+        flag = "";
+        status.clear();
+        typeIDs.clear();
+        processName = "";
+        reimbursement = "";
+        gonshiStart = -1;
+        gonshiEnd = -1;
+        ProjectMonitor = "";
+    }
 
     private class MyOnClickListener implements View.OnClickListener {
         @Override
